A balance transfer offer carries an expiry value and an offer code, but it cannot say whether it is still open or whether it is of a given kind. Each caller has to compare raw values and remember that an unset expiry reads as 0, which a naive check takes for long expired. Offers should answer both questions themselves, and callers should be able to narrow a list to the offers open at a given moment, optionally of one code, keeping their order. An offer without an expiry counts as open, and one is still open at its exact expiry value. Existing accessors must behave as before.

The class today is a holder of values. The expiry comes out of getExpiryDate as a bare long and the code comes out of getOfferCode as a String, and neither accessor interprets what it returns. The header comment says that callers can compare the OFFER_CODE constants against offerCode, so the comparison is explicitly left to them. Nothing in the accessors around the expiry tells a caller how to read it.

The awkward part is the expiry. The field comment already warns that the long is primitive, so an offer with no expiry reads as 0 rather than null. The obvious check, whether the current time is at or before the expiry, therefore gives the wrong answer for exactly those offers: any positive time is later than 0, so an offer that never had an expiry looks as if it ran out long ago. Only somebody who has read that comment avoids the trap, and each caller would have to avoid it again.

I know that the offers controller walks the offers of a card in a for loop, and that the card offers object keeps them in a List of this type. Showing only the offers that can still be taken up is a natural thing to want at that point, so the help should work both on one offer and on a list. Whether the controller should start using it is a separate decision, and I leave that loop alone.

I put the knowledge about 0 in one small method, hasExpiryDate, which is true when expiryDate differs from 0. On top of it, isOpenAt takes a time and answers true when there is no expiry or when the time is not later than the expiry. Changing the field to a boxed Long would state absence more honestly, but it would alter the return type of getExpiryDate and what callers receive from it, so I keep the primitive and its present meaning.

The time is an argument rather than a reading of the system clock. The field comment does not say which unit the long uses; milliseconds are likely, but that still has to be checked against whatever fills the object in. Calling the clock inside the class would build in a guess. With an argument, the rule is simply that both numbers share a unit, and I write that next to the field and on the methods. It also makes the behaviour easy to test with small fixed numbers.

The boundary needs a deliberate choice. I count the offer as open when the time equals the expiry, since the value reads most naturally as the last moment at which the offer holds. If the value turns out to be midnight at the start of the final day, a caller who wants that whole day to count must pass a time cut down to the start of the day. I would rather leave that to the caller than add a day of slack that nothing in the class justifies.

For the code, hasOfferCode compares by content and returns false when the offer has no code. A null argument also gives false, even for an offer without a code, because absence is not a kind of offer that somebody would ask for. I do not restrict the argument to the three constants: a code introduced later should still be matched, and the setters accept any value anyway.

The list method, selectOpenOffers, joins the two questions. It takes the offers, the time and a code, where null for the code means that every code is accepted. That differs from a null passed to hasOfferCode, so the method checks for null itself before asking the offer, and both comments spell out their meaning. It builds a new ArrayList and leaves the incoming list untouched, because that list probably belongs to the card offers object and is shown elsewhere too. Order is kept, since the order in which offers arrive may be intentional.

A concrete case shows the difference. Take three offers: the first with code A and expiry 1000, the second with code C and no expiry, the third with code A and expiry 2000, and ask at time 1500. Comparing the time directly with what getExpiryDate returns drops the first, rightly, but also the second, because 1500 is greater than 0. With the new methods the second and third are selected when no code is given, and only the third when the code is A. At time 2000 the third is still open, and at 2001 it is not.

I name the new instance methods with some care. Objects like this are probably filled from a server reply by a mapping library, and some of those treat an is or get method without parameters as a property to write out. hasExpiryDate and hasOfferCode do not follow that pattern, and isOpenAt takes a parameter, so none of them should add a property to what is sent. No field is added either.

I do not guard against a null list or a null entry. Returning an empty list for a null one would make missing data look like a card with no open offers, and that is a decision for the caller. The comment on the method says that neither is accepted. An empty list simply yields an empty list.

Tests should pin the unset expiry as open at a large time, the three positions around the expiry (before, equal and after), and a code match using a separately built String so that identity cannot pass by accident. They should also cover an offer with no code, a selection with and without a code, the preserved order, and the input list being unchanged afterwards. The header comment needs to mention the new questions too, since it currently describes little more than getters, setters and constants.

@@ -3,11 +3,15 @@
  * code, an expiry date held as a long, fee details, and current and promotional APR objects. Every
  * field is private with a plain getter and setter, and none of the setters validates or copies its
  * argument. The three OFFER_CODE constants give fixed one-letter values that callers can compare
- * against offerCode.
+ * against offerCode. An offer can also say whether it carries a given code and whether it is still
+ * open at a given time, and selectOpenOffers puts both questions to a whole list of offers.
  */
 package com.sytarix.mbl.pncpay.dao.client.dto;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PncpayBalanceTransferOfferDetail {
     /**
@@ -23,7 +27,8 @@
     private PncpayBalanceTransferAprDetails currentApr;
 
     /**
-     * Primitive long, so an unset expiry reads as 0 rather than null.
+     * Primitive long, so an unset expiry reads as 0 rather than null. Use hasExpiryDate to tell the
+     * two apart. Any time that is compared with this value must be in the same unit.
      */
     private long expiryDate;
 
@@ -38,6 +43,27 @@
     private String ticketTermCode;
 
     private PncpayBalanceTransferFeeDetails transferDetails;
+
+    /**
+     * Picks the offers that are still open at the given time and keeps them in their given order.
+     * The list passed in is not changed; the result is a new list.
+     *
+     * @param offers the offers to choose from; neither the list nor an entry may be null
+     * @param time the moment to check against, in the same unit as expiryDate
+     * @param offerCode the code that an offer must carry, or null to accept every code
+     * @return the matching offers, empty if there are none
+     */
+    public static List<PncpayBalanceTransferOfferDetail> selectOpenOffers(
+            List<PncpayBalanceTransferOfferDetail> offers, long time, @Nullable String offerCode) {
+        List<PncpayBalanceTransferOfferDetail> openOffers = new ArrayList<>();
+        for (PncpayBalanceTransferOfferDetail offer : offers) {
+            boolean codeAccepted = offerCode == null || offer.hasOfferCode(offerCode);
+            if (codeAccepted && offer.isOpenAt(time)) {
+                openOffers.add(offer);
+            }
+        }
+        return openOffers;
+    }
 
     /**
      * Marked nullable, so callers must handle a missing offer id.
@@ -55,8 +81,37 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether an expiry was set at all. The value 0 stands for an offer without one.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != 0;
+    }
+
+    /**
+     * Tells whether the offer can still be taken up at the given time. An offer without an expiry
+     * is always open, and an offer is still open at the exact value of its expiry.
+     *
+     * @param time the moment to check against, in the same unit as expiryDate
+     * @return true if the offer has not expired by then
+     */
+    public boolean isOpenAt(long time) {
+        return !hasExpiryDate() || time <= expiryDate;
+    }
+
     public String getOfferCode() {
         return offerCode;
+    }
+
+    /**
+     * Tells whether the offer carries the given code, compared by content. An offer without a code
+     * matches nothing, and null matches no offer.
+     *
+     * @param code the code to look for, usually one of the OFFER_CODE constants
+     * @return true if the offer has exactly this code
+     */
+    public boolean hasOfferCode(@Nullable String code) {
+        return offerCode != null && offerCode.equals(code);
     }
 
     public String getOfferName() {
